The nine composable lambdas in ComposeLambdas are meant to be built once and never change, but the class only says so in a comment. The fields are plain mutable statics, declared in one place and given their values in a separate static block further down, so a reader has to match nine names across two lists to see which key and which variant each field holds. The getters also qualify every field with the class name for no reason. Each value should sit next to its declaration and be fixed by the language rather than by a comment. Every getter must return exactly the same instance as today.

Right now the class declares nine private static fields of type Function3 or Function2 with no initialiser and no final modifier. A Javadoc comment above them promises that each one is assigned only in the static block and never reassigned. The static block then assigns them one by one, each through ComposableLambdaKt.composableLambdaInstance with a distinct int key, false, and either a ComposeContentLambda4 or a ScreenSectionLambda2 variant. The getters then return ComposeLambdas.actionLambdaX, naming the class even though they are inside it.

The weakness is the gap between declaration and value. It is an old, spelled-out way of writing constants. To learn what actionLambdaD holds, I have to find actionLambdaD in the field list and then find the matching assignment in the static block. That block warns that the letters do not follow the variant numbers, so the lookup cannot be done by pattern. The claim that nothing reassigns the fields lives only in a comment. Because the fields are not final, the compiler enforces none of it. A later line anywhere in the class could overwrite one, and the stable references that the header comment promises would break without any error.

The clearer way is to declare each field private static final and give it its initialiser on the same line. The value moves next to the name, and the compiler now enforces the "assigned once" rule, so the Javadoc sentence about never reassigning becomes redundant. I rewrite that comment to say what still needs saying. The lambdas are built by their initialisers in declaration order when the class is initialised. The first argument is the composition group key, and all nine keys are distinct. false marks the lambda as untracked. The note that ScreenSectionLambda2 variants 0 to 6 go to F, A, E, D, H, C and B stays as a line comment just above the seven Function2 fields, because it is still true and still useful.

The code itself suggests a smaller step: add final and keep the static block, dropping only the class qualifier from each assignment, since Java allows blank finals to be assigned by simple name in a static initialiser. That does enforce single assignment, but it keeps the two-list layout that makes the class hard to read, so it only solves half the problem. I also considered collecting the instances in an array indexed by variant. That would mix Function3 and Function2 entries and push casts into the getters, and it would hide the keys further. Plain final fields with initialisers is the idiom Java offers for exactly this case.

Order matters, so I keep it. Java runs static field initialisers and static blocks in textual order. INSTANCE stays first and is still created before any lambda, exactly as now. The class has no explicit constructor, so the default one touches none of the lambda fields and that ordering is harmless. I declare the nine new fields in the order the static block used to assign them: I, G, F, A, E, D, H, C, B. That order already matches the current field declarations. So ComposeContentLambda4(9), ComposeContentLambda4(10), and ScreenSectionLambda2 variants 0 through 6 are still constructed in the same sequence. The keys and the false flag are copied unchanged, so Compose sees the same group keys as before.

For the getters, I drop the class qualifier and return the field by its simple name. This is the same cleanup seen from the reading side. Once the fields read as ordinary constants, writing ComposeLambdas.actionLambdaA inside ComposeLambdas is just noise. It changes nothing at runtime: the same static field is read either way. Every getter keeps its name, its static modifier and its declared return type of Function2 or Function3, so other code compiles as before. DispatchContent and ScreenLambda2 touch INSTANCE, ScreenLambda2 calls getActionLambdaD, and a Kotlin file casts getActionLambdaH to a composable function. None of them depends on the fields themselves, which stay private.

topBarTitle needs care. It is a second getter for actionLambdaE, and its Javadoc says it is the chat top bar's title from ScreenSectionLambda2(2). After the change it returns actionLambdaE unqualified, just like getActionLambdaE. Both still hand out one and the same object, and the Javadoc stays accurate because actionLambdaE is still initialised with ScreenSectionLambda2(2).

Take getActionLambdaD as an example. Today the first call triggers class initialisation, the static block runs, and the call returns the instance built with key -2051022078 around ScreenSectionLambda2(3). Every later call returns that same reference. Under the new lines, class initialisation runs the field initialisers instead, and getActionLambdaD returns the instance built with key -2051022078 around ScreenSectionLambda2(3), again identical on every call. Likewise, getActionLambdaI returns the Function3 built with key 1813031716 around ComposeContentLambda4(9), before and after.

A test should pin down three things. Each getter returns a non-null instance. Two calls to the same getter return the identical reference. topBarTitle() and getActionLambdaE() return the same object, while no other pair of getters does. Those checks capture the stability promise in the header comment, and the promise is now also backed by final.

@@ -13,73 +13,60 @@
 public final class ComposeLambdas {
     public static final ComposeLambdas INSTANCE = new ComposeLambdas();
     /**
-     * Each field is assigned only in the static block below and is not reassigned anywhere in this
-     * class.
+     * Each lambda is built by its initialiser below, in declaration order, when the class is
+     * initialised. The first argument is the key of the lambda's composition group, and all nine
+     * keys here are distinct; false marks the lambda as untracked.
      */
-    private static Function3 actionLambdaI;
-    private static Function3 actionLambdaG;
-    private static Function2 actionLambdaF;
-    private static Function2 actionLambdaA;
-    private static Function2 actionLambdaE;
-    private static Function2 actionLambdaD;
-    private static Function2 actionLambdaH;
-    private static Function2 actionLambdaC;
-    private static Function2 actionLambdaB;
-
-    static {
-        // The first argument is the key of the lambda's composition group, and all nine keys here
-        // are distinct; false marks the lambda as untracked.
-        ComposeLambdas.actionLambdaI = ComposableLambdaKt.composableLambdaInstance(1813031716, false, new ComposeContentLambda4(9));
-        ComposeLambdas.actionLambdaG = ComposableLambdaKt.composableLambdaInstance(1003575349, false, new ComposeContentLambda4(10));
-        // ScreenSectionLambda2 variants 0 to 6 go to F, A, E, D, H, C and B in that order, so a
-        // field's letter does not give its variant number.
-        ComposeLambdas.actionLambdaF = ComposableLambdaKt.composableLambdaInstance(-85929328, false, new ScreenSectionLambda2(0));
-        ComposeLambdas.actionLambdaA = ComposableLambdaKt.composableLambdaInstance(-1072512017, false, new ScreenSectionLambda2(1));
-        ComposeLambdas.actionLambdaE = ComposableLambdaKt.composableLambdaInstance(-617034175, false, new ScreenSectionLambda2(2));
-        ComposeLambdas.actionLambdaD = ComposableLambdaKt.composableLambdaInstance(-2051022078, false, new ScreenSectionLambda2(3));
-        ComposeLambdas.actionLambdaH = ComposableLambdaKt.composableLambdaInstance(107758547, false, new ScreenSectionLambda2(4));
-        ComposeLambdas.actionLambdaC = ComposableLambdaKt.composableLambdaInstance(-1409829634, false, new ScreenSectionLambda2(5));
-        ComposeLambdas.actionLambdaB = ComposableLambdaKt.composableLambdaInstance(-1105262752, false, new ScreenSectionLambda2(6));
-    }
+    private static final Function3 actionLambdaI = ComposableLambdaKt.composableLambdaInstance(1813031716, false, new ComposeContentLambda4(9));
+    private static final Function3 actionLambdaG = ComposableLambdaKt.composableLambdaInstance(1003575349, false, new ComposeContentLambda4(10));
+    // ScreenSectionLambda2 variants 0 to 6 go to F, A, E, D, H, C and B in that order, so a
+    // field's letter does not give its variant number.
+    private static final Function2 actionLambdaF = ComposableLambdaKt.composableLambdaInstance(-85929328, false, new ScreenSectionLambda2(0));
+    private static final Function2 actionLambdaA = ComposableLambdaKt.composableLambdaInstance(-1072512017, false, new ScreenSectionLambda2(1));
+    private static final Function2 actionLambdaE = ComposableLambdaKt.composableLambdaInstance(-617034175, false, new ScreenSectionLambda2(2));
+    private static final Function2 actionLambdaD = ComposableLambdaKt.composableLambdaInstance(-2051022078, false, new ScreenSectionLambda2(3));
+    private static final Function2 actionLambdaH = ComposableLambdaKt.composableLambdaInstance(107758547, false, new ScreenSectionLambda2(4));
+    private static final Function2 actionLambdaC = ComposableLambdaKt.composableLambdaInstance(-1409829634, false, new ScreenSectionLambda2(5));
+    private static final Function2 actionLambdaB = ComposableLambdaKt.composableLambdaInstance(-1105262752, false, new ScreenSectionLambda2(6));
 
     public static Function2 getActionLambdaA() {
-        return ComposeLambdas.actionLambdaA;
+        return actionLambdaA;
     }
 
     public static Function2 getActionLambdaB() {
-        return ComposeLambdas.actionLambdaB;
+        return actionLambdaB;
     }
 
     public static Function2 getActionLambdaC() {
-        return ComposeLambdas.actionLambdaC;
+        return actionLambdaC;
     }
 
     public static Function2 getActionLambdaD() {
-        return ComposeLambdas.actionLambdaD;
+        return actionLambdaD;
     }
 
     public static Function2 getActionLambdaE() {
-        return ComposeLambdas.actionLambdaE;
+        return actionLambdaE;
     }
 
     /** The chat top bar's title ("Chat de Viaje", ScreenSectionLambda2(2)) under the name DispatchContent reads it by. */
     public static Function2 topBarTitle() {
-        return ComposeLambdas.actionLambdaE;
+        return actionLambdaE;
     }
 
     public static Function2 getActionLambdaF() {
-        return ComposeLambdas.actionLambdaF;
+        return actionLambdaF;
     }
 
     public static Function3 getActionLambdaG() {
-        return ComposeLambdas.actionLambdaG;
+        return actionLambdaG;
     }
 
     public static Function2 getActionLambdaH() {
-        return ComposeLambdas.actionLambdaH;
+        return actionLambdaH;
     }
 
     public static Function3 getActionLambdaI() {
-        return ComposeLambdas.actionLambdaI;
+        return actionLambdaI;
     }
 }
